The outgoing-call and incoming-call panels are wired up by two nearly identical blocks. Each one looks up the status text, avatar, hang-up button and timer, then hooks the hang-up button to a cancel message. The two blocks differ only in which stub they inflate and in the extra answer button. Teardown has the same problem: the full-screen window and each corner window release their two video views through copied lines.

This duplication makes it easy for the panels to drift apart when one is changed. The shared wiring and the shared release should each live in one place. Behaviour must stay exactly as it is today.

Today `initViews` switches on `callType`. For type 1 it inflates `mCallVideoOutgoingVs`; for type 2 it inflates `mCallVideoAnswerVs`. Both branches then make the same four `findViewById` calls for `tv_status`, `iv_avatar`, `btn_hang_up` and `timer`, assigning them to `tvStatus`, `ivAvatar`, `btnHangUp` and `timer`. Both also give `btnHangUp` the same listener, which publishes `Stats.Cancel` on `meetingTopic`. The only real difference is that the answer panel also looks up `btn_answer` and sends `Stats.Answer` from it. The duplication exists because both layouts share the same ids for the common controls, and the code was written per layout rather than per role.

I want a single helper that takes an inflated panel, fills in the four shared fields, attaches the cancel listener and returns the panel. The outgoing branch then reduces to one call on the inflated outgoing stub. The answer branch calls the helper and only does what is specific to it, which is finding `btnAnswer` and attaching the answer listener. Returning the panel lets the answer branch keep its local `answerView` without inflating twice. I keep the helper private and final-free in spirit, as an instance method, because it writes instance fields and reads `meetingTopic` when the button is clicked.

I considered pushing the whole switch into a map of stub to extra wiring, or passing a flag for "has answer button". Both are more machinery than two branches need. A flag would also hide the one genuine difference between the panels inside a shared method. Keeping the answer-specific lines visibly in the type 2 branch reads better.

The second duplication is in `onDestroy`. `mTrackWindowFullScreen` and every entry in `trackViews` each call `firstVideoView.release()` and `secondVideoView.release()`. A small static helper taking a `UserTrackView` expresses "release this window's renderers" once. Both call sites keep their existing guards: the null check on `mTrackWindowFullScreen`, and `ImageLoader.isNotEmpty` plus `ImageLoader.isNull` around the loop. `trackViews.clear()` stays after the loop. The helper does no null checking of its own, because both callers already guard.

Ordering deserves a check. In the old answer branch, `btnAnswer` was looked up between `btnHangUp` and `timer`, and the hang-up listener was set before the answer listener. After the change, all shared lookups and the hang-up listener come first, then `btnAnswer` and its listener. `findViewById` has no side effects, and the two listeners go on different buttons, so the order does not matter. The lambda still reads the `meetingTopic` field at click time, exactly as before, so the value set a few lines earlier in `initViews` is what gets published.

Take an example with type 1. Before, the code inflates the outgoing stub, assigns the four fields from it, and clicking hang-up publishes `Cancel` to `topic + "/Chat/Meeting"`. `btnAnswer` stays null. After, the helper does the same four assignments on the same inflated view, hang-up publishes the same message, and `btnAnswer` is still null. With type 2, before and after alike, `tvStatus`, `ivAvatar`, `btnHangUp` and `timer` come from the answer panel, and `btnAnswer` publishes `Answer`. So `btnAnswer.performClick()` still drives the join path through `handleEvent`. Any other `callType` inflates nothing in either version, which leaves `tvStatus` null as before.

Nothing public changes. The fields that other code reads directly, such as `tvStatus`, `timer`, `btnAnswer`, `trackViews` and `videoContainer`, keep their names and get the same values. `start`, `showPromptOrFinish` and `showMessageOnActivity` are untouched. The later `CONNECTED` handling still reassigns `timer` from `videoContainer`, so the field having first been set through the helper makes no difference.

An existing activity test should keep passing unchanged. It checks the status text, the end button and timer after connection, the answer click, and the idle-window handling. If I add coverage, it should verify three things. For type 1, `btnAnswer` remains null while `btnHangUp` and `timer` are non-null. For type 2, clicking hang-up on either panel publishes `Cancel`. For teardown, destroying the activity should release both video views of the full-screen window and of every corner window, with `trackViews` empty afterwards.

@@ -157,23 +157,11 @@
         // inflate inner views
         switch (callType) {
             case 1:
-                View outgoingView = mCallVideoOutgoingVs.inflate();
-                tvStatus = outgoingView.findViewById(R.id.tv_status);
-                ivAvatar = outgoingView.findViewById(R.id.iv_avatar);
-                btnHangUp = outgoingView.findViewById(R.id.btn_hang_up);
-                timer = outgoingView.findViewById(R.id.timer);
-                btnHangUp.setOnClickListener(v -> MQTTMessageService.publishVideoMessage(meetingTopic, Stats.Cancel));
+                bindCallPanel(mCallVideoOutgoingVs.inflate());
                 break;
             case 2:
-                View answerView = mCallVideoAnswerVs.inflate();
-                tvStatus = answerView.findViewById(R.id.tv_status);
-                ivAvatar = answerView.findViewById(R.id.iv_avatar);
-
-                btnHangUp = answerView.findViewById(R.id.btn_hang_up);
+                View answerView = bindCallPanel(mCallVideoAnswerVs.inflate());
                 btnAnswer = answerView.findViewById(R.id.btn_answer);
-                timer = answerView.findViewById(R.id.timer);
-
-                btnHangUp.setOnClickListener(v -> MQTTMessageService.publishVideoMessage(meetingTopic, Stats.Cancel));
                 btnAnswer.setOnClickListener(v -> MQTTMessageService.publishVideoMessage(meetingTopic, Stats.Answer));
                 break;
         }
@@ -194,6 +182,18 @@
 
         videoLayoutManager.addTrackInfo(String.valueOf(localUserId), publishTracks);
 
+    }
+
+    /**
+     * 绑定呼出/接听面板共有的控件（状态、头像、挂断按钮、计时器），挂断按钮发送取消消息
+     */
+    private View bindCallPanel(View panel) {
+        tvStatus = panel.findViewById(R.id.tv_status);
+        ivAvatar = panel.findViewById(R.id.iv_avatar);
+        btnHangUp = panel.findViewById(R.id.btn_hang_up);
+        timer = panel.findViewById(R.id.timer);
+        btnHangUp.setOnClickListener(v -> MQTTMessageService.publishVideoMessage(meetingTopic, Stats.Cancel));
+        return panel;
     }
 
     public final void leaveRoomAndFinish() {
@@ -341,21 +341,24 @@
             rtcEngine = null;
         }
         if (mTrackWindowFullScreen != null) {
-            mTrackWindowFullScreen.firstVideoView.release();
-            mTrackWindowFullScreen.secondVideoView.release();
+            releaseVideoViews(mTrackWindowFullScreen);
         }
 
         if (ImageLoader.isNotEmpty(trackViews)) {
             for (UserTrackView trackView : trackViews) {
                 if (!ImageLoader.isNull(trackView)) {
-                    trackView.firstVideoView.release();
-                    trackView.secondVideoView.release();
+                    releaseVideoViews(trackView);
                 }
             }
             trackViews.clear();
         }
 
         ImageLoader.stopRing();
+    }
+
+    private static void releaseVideoViews(UserTrackView trackView) {
+        trackView.firstVideoView.release();
+        trackView.secondVideoView.release();
     }
 
     @Override
